The refund success details can carry only one street line, so an address such as a flat plus a street has to be squeezed into it or loses its second part before the confirmation screen appears. Let the details carry an optional second address line, `addressLine2`, and offer the whole postal address as ready-to-show lines, in posting order and without blanks. Code that builds the details without a second line must keep working, and parcels already written in today's layout must still be readable. The second line should count in equality and the hash, and appear in the printed form.

The class moves the outcome of a refund between screens, and its address consists of `addressLine1`, `postcode` and `city`. There is no field for a second street line. For a customer at "Flat 4", "12 Mill Lane", "Leeds", "LS1 4AB", whoever builds the details must either join the first two parts into `addressLine1` or drop one of them. When the refund is something sent by post, the success screen is probably where the customer checks the address, so a missing part matters there.

The direct answer is one more constructor property, `addressLine2: String?`. I put it last, after `isDirectDebit`, and give it a default of null. `RefundSubmitSuspend.kt` constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by name or by position. Placing the property next to `addressLine1` would read better, but it would shift every later positional argument and every later `componentN` function. The last position avoids both problems.

The parcel needs more care than the constructor. Today `writeToParcel` starts with an Int that is 1 or 0 for `isDirectDebit` and ends with `city`. Simply writing one more string after `city` every time would work for a parcel that is written and read by the same build. Details held in saved screen state could, however, be written by the installed version and read after an app update. A creator that always reads an extra string would then consume whatever follows this object in the parcel, and everything after it would be misread.

The leading Int offers a way around that, because today's writer uses only the values 0 and 1. I treat it as a set of flags: the value 1 still means direct debit, and the value 2 means that `addressLine2` follows `city`. The string is written only when it is not null. Details without a second line therefore produce the same parcel content as today, and a parcel in today's layout never has the second flag set, so the creator does not read past `city`.

The creator has to change its test for `isDirectDebit` along with this. It currently accepts any non-zero Int as true. If that stayed, details with `isDirectDebit` false and a second line would write 2 and come back as a direct debit, which would be a quiet and rather nasty mistake. The creator must test the direct debit bit alone. It also needs the Int again for the last argument, so it reads the Int into a local before the constructor call. Kotlin evaluates named arguments in the order in which they are written, so placing `addressLine2` after `city` in that call keeps the reads in step with the writes.

Take the example address with `isDirectDebit` true. Today the leading Int is 1, the last string is "Leeds", and "12 Mill Lane" has no place of its own. With the new field the Int is 3, "Leeds" is followed by "12 Mill Lane", and the creator restores both the true flag and the second line. With `isDirectDebit` false the Int is 2, which the creator reads as false plus a second line. If `addressLine2` is null, the Int is 1 or 0 and the parcel ends at "Leeds", just as it does now.

Carrying the line is only half of what the screen needs, since it also has to show the address without a gap when the line is absent. I add a computed `addressLines` that lists `addressLine1`, `addressLine2`, `city` and `postcode`, and leaves out null and blank entries. The example gives "Flat 4", "12 Mill Lane", "Leeds", "LS1 4AB", and without the second line it gives three entries. It belongs here because the order and the skipping of blanks depend only on these fields. As it is computed in the class body, it takes no part in the generated equality and is never parcelled.

I keep an empty or blank `addressLine2` distinct from null in the parcel. The flag depends only on whether the value is null, so an empty string makes the round trip as an empty string and the restored object equals the one that was sent. Only `addressLines` ignores blanks, because that is a display decision. Turning blanks into null on the way into the parcel would make a restored copy differ from its source.

The class writes `hashCode` and `toString` by hand, so neither picks up a new property by itself, whereas the generated `equals` does. Leaving the hash alone would still be legal, but the comment there promises that every field is covered, so I add the field and correct the count from ten to eleven. The hash of existing details changes in value even when the second line is null, because there is one more multiplication by 31. The printed text gains `addressLine2=null` after the city. Neither should matter unless some code stores or parses them, which is unlikely.

The screen that shows the confirmation and the code that builds the details still have to adopt the new field. Until they do, the default means that they behave as they do now. Whether the address form collects a second line at all still has to be checked.

A test should pin down the round trip for all four combinations of `isDirectDebit` and a present or absent second line, above all false with a second line. Another should write a parcel by hand in today's layout, followed by a marker value, and check that the creator leaves the marker unread. For `addressLines`, the cases worth having are a full address, a null second line and a blank one.

@@ -1,8 +1,10 @@
 /*
  * Carries the details shown after a successful refund and moves them between screens as a
  * Parcelable. writeToParcel and the private creator must handle the fields in the same sequence,
- * from isDirectDebit through city, and that sequence differs from constructor order. hashCode and
- * toString follow the same sequence. The refund method is nested by delegating to the parcel code
+ * from isDirectDebit through city and then addressLine2, and that sequence differs from constructor
+ * order. hashCode and toString follow the same sequence. addressLine2 is written only when it is
+ * not null, and a flag in the leading Int says so; without it the parcel ends at city, which keeps
+ * older parcels readable. The refund method is nested by delegating to the parcel code
  * of RefundMethods.
  */
 package uk.co.zenterex.refunds.data.model
@@ -21,17 +23,31 @@
     val city: String,
     val newDirectDebitEffectiveDate: DateTime?,
     val refundMethod: RefundMethods,
-    val isDirectDebit: Boolean
+    val isDirectDebit: Boolean,
+    val addressLine2: String? = null
 ) : Parcelable {
 
     companion object {
+        // Flags in the Int that starts the parcel. FLAG_DIRECT_DEBIT must stay 1, the value that
+        // has always stood for a true isDirectDebit.
+        private const val FLAG_DIRECT_DEBIT = 1
+        private const val FLAG_ADDRESS_LINE_2 = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefundSuccessNavigationDetails> = RefundSuccessNavigationDetailsCreator()
     }
 
+    /**
+     * The postal address for display, one entry per line: the address lines, the city and then
+     * the postcode. Missing and blank entries are left out.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(addressLine1, addressLine2, city, postcode)
+            .filter { it.isNotBlank() }
+
     // Fields are hashed and printed in parcel order, not constructor order.
     override fun hashCode(): Int {
-        // Mixes every field in the usual multiply-by-31 way, with nulls counted as 0. All ten
+        // Mixes every field in the usual multiply-by-31 way, with nulls counted as 0. All eleven
         // fields are covered, so it stays consistent with the generated equals.
         var result = isDirectDebit.hashCode()
         result = result * 31 + refundValue.hashCode()
@@ -43,6 +59,7 @@
         result = result * 31 + addressLine1.hashCode()
         result = result * 31 + postcode.hashCode()
         result = result * 31 + city.hashCode()
+        result = result * 31 + (addressLine2?.hashCode() ?: 0)
         return result
     }
 
@@ -51,7 +68,7 @@
             ", monthlyDirectDebit=$monthlyDirectDebit" +
             ", newDirectDebitEffectiveDate=$newDirectDebitEffectiveDate, refundMethod=$refundMethod" +
             ", accountNumber=$accountNumber, sortCode=$sortCode, addressLine1=$addressLine1" +
-            ", postcode=$postcode, city=$city)"
+            ", postcode=$postcode, city=$city, addressLine2=$addressLine2)"
     }
 
     override fun describeContents(): Int {
@@ -59,9 +76,16 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // A Boolean is stored as an Int, 1 or 0, and the creator treats any non-zero value as
-        // true.
-        out.writeInt(if (isDirectDebit) 1 else 0)
+        // The leading Int holds flags: one for isDirectDebit, and one that tells the creator
+        // whether addressLine2 follows city.
+        var flags = 0
+        if (isDirectDebit) {
+            flags = flags or FLAG_DIRECT_DEBIT
+        }
+        if (addressLine2 != null) {
+            flags = flags or FLAG_ADDRESS_LINE_2
+        }
+        out.writeInt(flags)
         out.writeString(refundValue)
         out.writeString(monthlyDirectDebit)
         // The date goes through Java serialization and may be null; on the other side,
@@ -73,17 +97,22 @@
         out.writeString(addressLine1)
         out.writeString(postcode)
         out.writeString(city)
+        if (addressLine2 != null) {
+            out.writeString(addressLine2)
+        }
     }
 
     private class RefundSuccessNavigationDetailsCreator : Parcelable.Creator<RefundSuccessNavigationDetails> {
         /**
          * Reads in exactly the order writeToParcel wrote. Fields that must be non-null are
          * asserted with !!, so a parcel holding null in one of them fails with a
-         * NullPointerException.
+         * NullPointerException. addressLine2 is read only when its flag is set, so that nothing
+         * beyond city is consumed from a parcel without it.
          */
         override fun createFromParcel(parcel: Parcel): RefundSuccessNavigationDetails {
+            val flags = parcel.readInt()
             return RefundSuccessNavigationDetails(
-                isDirectDebit = parcel.readInt() != 0,
+                isDirectDebit = (flags and FLAG_DIRECT_DEBIT) != 0,
                 refundValue = parcel.readString()!!,
                 monthlyDirectDebit = parcel.readString(),
                 newDirectDebitEffectiveDate = parcel.readSerializable() as DateTime?,
@@ -93,6 +122,7 @@
                 addressLine1 = parcel.readString()!!,
                 postcode = parcel.readString()!!,
                 city = parcel.readString()!!,
+                addressLine2 = if ((flags and FLAG_ADDRESS_LINE_2) != 0) parcel.readString() else null,
             )
         }
 
